In the company-issued points list, a response is judged by whatever page the fragment is on when it arrives, not by the page it was requested for. If the page number moves while a request is running, the last-page flag can come out wrong. A slow response from before a refresh is also still handed to the fragment, next to the refreshed data. Each result should be judged by its own page. Results that a newer request for the same or an earlier page has replaced, failures included, should no longer reach the fragment. Other pages still loading must still arrive.

The last-page flag is computed inside the response callback as total <= view.pageNum * MyApplication.pageSize. view.pageNum is mutable state of the fragment, and the callback reads it when the response arrives, not when the request is sent. Nothing in the callback ties a response to the call of integralGrantList that caused it. As long as only one request runs and the page number stays put, the two moments give the same value. Once requests overlap, they need not.

Suppose pageSize is 10 and total is 15. The fragment requests page 1, then moves on to page 2 before the first response is back. The page 1 response is then evaluated as 15 <= 2 * 10, which is true, so page 1 is reported as the last page although five more entries exist. With the page fixed at request time, the same response gives 15 <= 1 * 10, which is false. The page 2 response gives 15 <= 20 and is correctly flagged as last.

The second half of the problem is delivery. If page 3 is still loading when the user refreshes to page 1, the old page 3 response goes through the callback like any other, and so does a late failure, because the !isSuccess check at the end reports every failed response. The fragment then receives a result for a list it has already started over. It probably decides between replacing and appending by its own page number, so an old result can end up in the wrong place.

The simplest cure would be a counter that lets only the newest request through. I reject it because it loses data: with page 1 still loading and page 2 requested, the page 1 response would be thrown away, although both pages belong to the same list. What makes a request obsolete is not that a newer one exists, but that a newer one asks for the same page or an earlier one. The rule therefore has to compare page numbers.

So I keep the requests that make up the present list in currentRequests, each as a small PageRequest holding its page. startRequest reads view.pageNum, removes every entry whose page is equal or greater, and adds the new one. The callback first checks whether its own request is still in the collection and returns if it is not. In the refresh case the list holds pages 1, 2 and 3; the new page 1 request removes all three, so the old page 3 response is dropped and only the new page 1 result is delivered. If page 2 is requested again while page 1 is loading, only the older page 2 entry goes, and page 1 still arrives.

PageRequest is deliberately a plain class and not a data class. The membership test relies on identity, because two requests for page 1 must not count as the same request. I also leave an entry in place after its response has been handled, so a model that called back more than once for one request would still be passed through. The cost is one small object per loaded page, and returning to page 1 clears them.

The page has to be read in integralGrantList and not when the presenter is created. The fragment builds the presenter in a property initialiser and passes itself, so its own state may not be set up at that moment. Reading it at the call assumes that pageNum already matches the parameters being sent, which is probably how the fragment prepares them but should be checked. I also assume that requests and callbacks run on the main thread, as the results go to a fragment, so the collection needs no locking.

For the caller, the signature of integralGrantList stays the same, and the call mPresenter.integralGrantList(maps) still compiles. The visible difference is that a replaced request no longer produces an integralGrantListResult call. The request that replaced it reports instead, so a loading indicator should still be cleared. The header comment and the comment about exactly one of the two blocks running need adjusting, since a dropped response now runs neither.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down the flag for page 1 arriving after pageNum has become 2, the silence of an old page 3 success and an old page 3 failure after a refresh, and the delivery of page 1 when page 2 is requested twice. A single undisturbed request should give the same result as now.

@@ -2,8 +2,11 @@
  * Loads one page of company-issued point grants through InExCompanyIssuedModle. It reports the
  * page to the fragment's integralGrantListResult as a success flag, a last-page flag and a list of
  * DistributionIncomeEntity. Response handling follows the commission list. The data is reparsed as
- * a JSONObject, and total is compared with pageNum times pageSize to set the last-page flag. The
- * data array is then mapped item by item.
+ * a JSONObject, and total is compared with the requested page times pageSize to set the last-page
+ * flag. The data array is then mapped item by item.
+ *
+ * Requests may overlap. A request for a page replaces the earlier requests for that page and for
+ * all later pages, and the responses to replaced requests are not reported to the fragment.
  */
 package com.ixrebex.drinkretail.mvp.presenter.inex
 
@@ -20,8 +23,32 @@
 import com.ixrebex.drinkretail.view.fragment.inExFragment.FragmentCompanyIssued
 
 class InExCompanyIssuedPresenter(var view: FragmentCompanyIssued, var mContext: Context): IPresenter<InExCompanyIssuedContract.view>(view), InExCompanyIssuedContract.presenter {
+    // The requests whose results belong to the present list, at most one for each page. An entry
+    // stays after its response has arrived and goes when a newer request replaces it.
+    private val currentRequests = ArrayList<PageRequest>()
+
+    // One call of integralGrantList. Requests are compared by identity, so two requests for the
+    // same page stay distinct.
+    private class PageRequest(val pageNum: Int)
+
+    // Registers a request for the page the fragment is on. Loading a page again starts the list
+    // over from there, so earlier requests for that page or a later one no longer count.
+    private fun startRequest(): PageRequest {
+        val request = PageRequest(view.pageNum)
+        currentRequests.removeAll { it.pageNum >= request.pageNum }
+        currentRequests.add(request)
+        return request
+    }
+
     override fun integralGrantList(parameter: JSONObject) {
+        // The page is fixed here, because view.pageNum may have moved on when the response arrives.
+        val request = startRequest()
         InExCompanyIssuedModle.integralGrantList(parameter,mContext){isSuccess, result ->
+            // A replaced request reports nothing, neither data nor failure. The request that
+            // replaced it reports instead.
+            if (request !in currentRequests){
+                return@integralGrantList
+            }
             if (isSuccess){
                 try {
 
@@ -35,7 +62,7 @@
                     var result_data = JSONObject.parseObject(JSON.toJSON(result.data).toString())
                     var isLastData = false
                     result_data?.let {
-                        isLastData = DataUtils.getIntData(result_data,"total") <= view.pageNum * MyApplication.pageSize
+                        isLastData = DataUtils.getIntData(result_data,"total") <= request.pageNum * MyApplication.pageSize
                         var result_data_list = JSONArray.parseArray(DataUtils.getData(result_data,"data"))
                         result_data_list?.let {
                             for (i in 0..result_data_list.size - 1)
@@ -70,7 +97,8 @@
                 }
             }
             // This is a separate check rather than an else. Since isSuccess never changes inside
-            // the callback, exactly one of the two blocks runs for any response.
+            // the callback, exactly one of the two blocks runs for any response whose request has
+            // not been replaced.
             if (!isSuccess) mView.get()?.integralGrantListResult(isSuccess,false,ArrayList())
         }
     }
